Saved "my questions" records can be lost when the signed-in user changes. Lists loaded for one user are kept in memory until the next sync. If another user has signed in by then, the earlier user's records are simply thrown away. Because the memory holds only one record per question id, the same question loaded by two users also keeps only the latest user's copy. Each user's loaded records should survive a user switch and be saved into that user's own local tables. They must never be written into the new user's tables.

Right now the service keeps a static map from question type to a map keyed by QI. `keepRecord` fills it, and each record carries the `owner` id of the user the list was loaded for. `syncRecords` reads the signed-in user's id once. Then, for every type, it opens that user's table, saves only the records whose `owner` equals that id, and clears the whole map. The old comment is open about it: records loaded before a user switch "are dropped by the clear below". That protects the new user's tables, but the earlier user's data is lost without anyone noticing.

The cause is that the service can only reach one database. `table(type)` always picks its helper through `String.valueOf(app.getUserInfo().getUserId())`, so a record that belongs to someone else has nowhere to go. Yet the record already knows exactly which user it belongs to. The `owner` field is written into every record, so the information needed to route it correctly is there. It is just never used for routing.

There is a second, quieter loss that comes from the map's shape. Inside a type, records are keyed by QI alone. Say user A (id 7) loads MY_ASKED containing question 5 with UC 2. User B (id 9) then signs in and loads a list that also holds question 5 with UC 0. `records.put(5, ...)` replaces A's record with B's. Under today's sync that hardly matters, since A's record would have been dropped anyway. Once records are routed per owner, it would matter, so the key has to include the owner.

My plan has a few parts. First, the cache becomes type, then owner, then QI. Second, `table` gains an overload that takes a user id. Third, `syncRecords` walks every owner under every type and saves that owner's records into a table opened in that owner's database. The existing one-argument `table(type)` stays and simply delegates with the current user's id. `saveQuestion`, `deleteQuestion`, `containsQuestion` and `getUnreadCount` keep opening the current user's table exactly as before, and the old comment about a user switch changing which tables are used stays true for that path.

I considered a smaller fix: keep the flat map and, in `syncRecords`, open a table per record using `record.optLong("owner")`. That would work around the routing, but it would open and close a helper once for every record. It would also leave the QI collision between users in place. Grouping by owner in the map solves both problems. One table per type and owner is opened and closed in a finally block, the same pattern the file already uses.

Another option was to sync eagerly whenever the user changes, so no foreign records ever pile up. The service has no hook for user switches, though. It only learns the current id by asking `AppManager` at call time. Keying by owner needs no such hook and still gives the same result.

With the new lines, the first example goes like this. A (7) loads question 5 with UC 2, B (9) signs in, and `syncRecords` runs. The map holds MY_ASKED → {7 → {5 → record}}, so a table is opened with helper "7" and the record is saved there. Today the same run compares 7 with 9, skips the record, and clears it. In the collision example, both A's record (UC 2) and B's record (UC 0) are kept under their own owners. A's row lands in database "7" with UC 2 and B's lands in database "9" with UC 0.

`markAsRead` has to follow the new shape. Today it resets UC in whatever cached record has that QI, and it updates the row in the current user's table. From now on it looks only under the current user's owner key. The table it updates belongs to that same user, and another user's cached record must keep its own unread count, because that user's table row is untouched. I will read the user id once in `markAsRead` and pass it to both the cache lookup and `table(type, owner)`. That way the cache and the row cannot be taken from two different users if a switch happens between the two reads. For example, if B marks question 5 read while A's record for it is still cached with UC 2, A's record still reaches database "7" with UC 2 at the next sync. B's cache entry and B's row both hold 0.

The records themselves keep the same fields: `owner`, QI, `tmtp` and UC. `table.save` receives exactly what it receives today, so nothing changes about what ends up in a row. Only which database a record is written to changes. `keepRecord` keeps its signature, because `QuestionRecordCallback` calls it as `keepRecord(type, owner, question)`. Inside, it creates the owner map on demand, just as it already creates the type map. A question without QI is still filed under key 0, now within its owner.

There are some edge cases. An owner of 0 can only come from `loadMyQuestions` running while the current id is 0. Today such records are saved only if the id is still 0 at sync time. Now they go to database "0", which is where `table(type)` would already send any call made while the id is 0, so this stays consistent with the rest of the class. If `save` throws partway through, the clear is not reached and the remaining records stay cached, which is the same as today. Sync still holds the lock for its whole run, so `keepRecord` cannot change any of the nested maps during iteration. One observable difference: sync no longer opens the current user's tables for types that hold no records of that user. It opens only the databases of owners that are actually present.

Callers notice only the sync behaviour. Records from before a user switch now appear in the earlier user's tables instead of disappearing, and the new user's tables still never receive them. Every other public method keeps its signature and result. The existing test's calls to `getUnreadCount` and `containsQuestion` work on the current user as before.

The comments need attention as well. The class header and the map's Javadoc both say records go "to tables" or "the current user's" at sync time, and both need to name per-owner routing. The comment in `syncRecords` about dropped records becomes false and is replaced. The comment in `keepRecord` about keying has to mention the owner.

A test should pin down a few things. Keep one record under owner 7 and another under owner 9 for the same type and QI, then sync while 9 is signed in. Check that each database contains its own row with its own UC, and that the cache is empty afterwards. The checks through `containsQuestion` probably need the test setup to switch the signed-in user between assertions. A second case should mark a question read as user 9 while owner 7 has the same QI cached with a nonzero UC, and then confirm that user 7's row keeps that UC after sync.

@@ -1,9 +1,10 @@
 /*
  * Keeps local per-user records of the signed-in user's questions and routes question list requests
  * to QaProcessor. Rows seen in the user's own lists are held in the static loadedRecords map by
- * keepRecord and written to tables only when syncRecords runs. The other methods open the current
- * user's table of a type, act on rows matched by QI and close the helper in a finally block. The
- * map is shared by all instances and guarded by locking on itself.
+ * keepRecord, apart per owner, and written only when syncRecords runs, each to the tables of the
+ * user it was loaded for. The other methods open the current user's table of a type, act on rows
+ * matched by QI and close the helper in a finally block. The map is shared by all instances and
+ * guarded by locking on itself.
  */
 package net.velvovex.service;
 
@@ -35,10 +36,10 @@
 public class QuestionService implements QuestionCallback, FavoriteRepository, QuestionStore {
 
 	/**
-	 * 加载到的"我的"问题记录 (QI, tmtp, UC, 及加载时的用户 owner), 按类型和问题id;
-	 * syncRecords 时把当前用户的写入本地表
-	 */
-	private static final Map<QuestionType, Map<Long, JSONObject>> loadedRecords = new HashMap<QuestionType, Map<Long, JSONObject>>();
+	 * 加载到的"我的"问题记录 (QI, tmtp, UC, 及加载时的用户 owner), 按类型、用户 owner 和问题id;
+	 * syncRecords 时把每个用户的记录写入该用户自己的本地表
+	 */
+	private static final Map<QuestionType, Map<Long, Map<Long, JSONObject>>> loadedRecords = new HashMap<QuestionType, Map<Long, Map<Long, JSONObject>>>();
 
 	// loadUserQuestions 的类型和用户, 加载更多时沿用
 	private QuestionType userQuestionType = QuestionType.MY_FAVORITE;
@@ -52,11 +53,17 @@
 	 * The current user's table of that type (in the user's own database); the caller closes it.
 	 */
 	private static QuestionTable table(QuestionBean.QuestionType type) {
-		AppInit app = AppManager.getApp();
 		// The database is chosen by the current user's id, so a user switch between calls changes
 		// which tables are used.
-		SQLiteOpenHelper helper = DatabaseManager.getInstance().getHelper(app,
-				String.valueOf(app.getUserInfo().getUserId()));
+		return table(type, AppManager.getApp().getUserInfo().getUserId());
+	}
+
+	/**
+	 * The table of that type in the given user's own database; the caller closes it.
+	 */
+	private static QuestionTable table(QuestionBean.QuestionType type, long owner) {
+		AppInit app = AppManager.getApp();
+		SQLiteOpenHelper helper = DatabaseManager.getInstance().getHelper(app, String.valueOf(owner));
 		try {
 			// Each QuestionType names a table class that must have a public constructor taking a
 			// SQLiteOpenHelper; any reflective failure is rethrown as an IllegalStateException.
@@ -128,13 +135,16 @@
 
 	@Override
 	public void markAsRead(QuestionType type, long questionId) {
+		// Read once, so the cached record and the table row reset below belong to the same user.
+		long owner = AppManager.getApp().getUserInfo().getUserId();
 		JSONObject read = new JSONObject();
 		try {
 			read.put("UC", 0);
-			// The cached record is reset too, so a later syncRecords does not write the old unread
-			// count back over the table row.
+			// The current user's cached record is reset too, so a later syncRecords does not write
+			// the old unread count back over the table row; other users' records keep theirs.
 			synchronized (loadedRecords) {
-				Map<Long, JSONObject> records = loadedRecords.get(type);
+				Map<Long, Map<Long, JSONObject>> owners = loadedRecords.get(type);
+				Map<Long, JSONObject> records = owners == null ? null : owners.get(owner);
 				if (records != null && records.containsKey(questionId)) {
 					records.get(questionId).put("UC", 0);
 				}
@@ -142,7 +152,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		QuestionTable table = table(type);
+		QuestionTable table = table(type, owner);
 		try {
 			table.updateRows(read, "QI=?", args(questionId));
 		} finally {
@@ -152,23 +162,22 @@
 
 	@Override
 	public void syncRecords() {
-		// Only records whose owner matches the user signed in now are saved; the rest are dropped
-		// by the clear below, so a list loaded before a user switch never reaches the new user's
-		// tables.
-		long userId = AppManager.getApp().getUserInfo().getUserId();
+		// Each record is saved in the tables of the user it was loaded for (its owner), so a list
+		// loaded before a user switch still reaches the earlier user's database and never the new
+		// user's tables.
 		synchronized (loadedRecords) {
-			for (Map.Entry<QuestionType, Map<Long, JSONObject>> entry : loadedRecords.entrySet()) {
-				// The lock is held while writing, so keepRecord cannot change a type's map during
-				// this iteration.
-				QuestionTable table = table(entry.getKey());
-				try {
-					for (JSONObject record : entry.getValue().values()) {
-						if (record.optLong("owner") == userId) {
+			for (Map.Entry<QuestionType, Map<Long, Map<Long, JSONObject>>> entry : loadedRecords.entrySet()) {
+				for (Map.Entry<Long, Map<Long, JSONObject>> owned : entry.getValue().entrySet()) {
+					// The lock is held while writing, so keepRecord cannot change these maps
+					// during this iteration.
+					QuestionTable table = table(entry.getKey(), owned.getKey());
+					try {
+						for (JSONObject record : owned.getValue().values()) {
 							table.save(record);
 						}
+					} finally {
+						table.closeHelper();
 					}
-				} finally {
-					table.closeHelper();
 				}
 			}
 			loadedRecords.clear();
@@ -190,13 +199,18 @@
 			e.printStackTrace();
 		}
 		synchronized (loadedRecords) {
-			Map<Long, JSONObject> records = loadedRecords.get(type);
+			Map<Long, Map<Long, JSONObject>> owners = loadedRecords.get(type);
+			if (owners == null) {
+				owners = new HashMap<Long, Map<Long, JSONObject>>();
+				loadedRecords.put(type, owners);
+			}
+			Map<Long, JSONObject> records = owners.get(owner);
 			if (records == null) {
 				records = new HashMap<Long, JSONObject>();
-				loadedRecords.put(type, records);
-			}
-			// Keyed by QI, so when the same question is loaded twice only its latest record is
-			// kept.
+				owners.put(owner, records);
+			}
+			// Keyed by owner and then QI, so when the same user loads a question twice only its
+			// latest record is kept, while another user's record of it stays apart.
 			records.put(record.optLong("QI"), record);
 		}
 	}
